While the recording state is active, a poll that keeps failing is simply retried every two seconds for as long as it takes, and nothing in the app learns that the camera has stopped answering. A screen can therefore go on showing a live session over a dead link.

Let one interested party opt in to hear, on the main thread, when three poll rounds in a row have failed, and again at the first successful connect after that, including a fresh start or resume. Report each change once. Polling intervals and existing callers must behave as they do today.

The poll loop already knows whether the camera answers, but it keeps that knowledge to itself. In the poll callback a response schedules the next MSG_POLL after 4000 ms, and a failure schedules it after 2000 ms. The error code and message handed to onFailure are dropped. The only trace of a dead link is that the loop runs a little faster, which no screen can observe.

The result callback of startRecording does not fill that gap, because it describes the start and not what follows. On success it gets true and 0, and from then on the rounds are silent. HisiMainLoadSuperPresenter and SettingDeviceCameraAngleCheckActivity both start recording with such a callback, so after a good start they probably have no word from this class if the device later goes away.

I want one optional listener of the Consumer<Boolean> type the file already imports: false means the link is lost, true means it is back. Calling the startRecording callback again later would need no new entry point, but it would break what today's callers expect, since they may well treat each call as the outcome of a start. A separate listener that is null by default leaves them alone.

A single failed round is too weak a signal. The existing code treats it as something to retry soon, and a wireless link can miss one exchange without being gone. I count failures in a row and report the loss at the third. With the 2000 ms retry that means two retry waits after the first failure, plus whatever time the commands themselves take, which seems quick enough for a screen and tolerant enough of a hiccup.

Take an active session where four rounds fail and the fifth succeeds. At present the failures each queue a message 2000 ms ahead, the success queues one 4000 ms ahead, and that is all. With the change the delays are identical, but the counter goes 1, 2, 3, 4. The listener gets false when it reaches 3, nothing at 4 because the comparison is an equality, and true on the success, which also puts the counter back to 0. Now take two failures followed by a success: the counter goes 1, 2, 0 and the listener hears nothing at all.

The counter also has to respect the other ways into the active state. The success paths of startRecording and resumePolling each set STATE_ACTIVE and schedule a poll, so they prove the link just as a good round does. If they ignored the counter, two old failures could combine with one new one and produce a false alarm early in a fresh session. I therefore route all three successes through the same helper, so a start or resume after a reported loss also delivers the matching true. HisiGuidePresenter, for example, calls reset and then resumePolling, and that path gets a clean count once the resume succeeds.

Stopping needs no handling of its own. The poll callback counts only inside the existing check for STATE_ACTIVE, so a failure that arrives after stopRecording or reset is not counted. A loss that was reported before a stop stays on record until the next successful connect, at which point the listener hears true. I prefer that to clearing it quietly, because a listener that stays registered would otherwise be stuck on false through a healthy new session.

Delivery goes through the handler, which is bound to the main looper, so a screen can touch its views from the listener whichever thread the command answers on. The listener field is read when the posted runnable executes, so one cleared in the meantime is not called. The runnable is not a MSG_POLL message, so clearing queued polls does not discard it. An exception from the listener is caught and printed, as the start callback already does, and it cannot interfere with scheduling the next round.

Two limits belong in the comment on the setter. The manager is kept in a static field, so a screen that registers should clear its listener with null when it leaves, or the manager keeps holding it. Also, only changes are reported: a listener set during a loss hears true first, without a preceding false. Replaying the current condition at registration is possible, but it raises the question of what to say while idle, and I would leave that until something needs it.

A test should use a stand-in for the command's outcomes and check four things. Two failures and a success give no call. Three or more failures give exactly one false, and the next success exactly one true. Two failures followed by a successful startRecording or resumePolling and then one more failure give nothing. And with no listener set, the 4000 and 2000 ms delays are unchanged and nothing throws.

@@ -45,6 +45,16 @@
 
     private static final int MSG_POLL = 1;
     /**
+     * Number of failed poll rounds in a row after which the link is reported as lost.
+     */
+    private static final int POLL_LOST_LIMIT = 3;
+    /**
+     * Failed poll rounds since the last successful connect, whether that was a poll, a start or
+     * a resume.
+     */
+    private int failedPolls = 0;
+    private Consumer<Boolean> pollLinkListener;
+    /**
      * Bound to the main looper, so each MSG_POLL is handled, and each poll() is started, on the
      * main thread.
      */
@@ -64,6 +74,47 @@
     }
 
     /**
+     * Sets the single listener for the poll link; null clears it, which a screen should do when it
+     * leaves. The listener gets false once POLL_LOST_LIMIT rounds in a row have failed and true at
+     * the next successful connect, always on the main thread. Only changes are reported, so a
+     * listener set during a loss hears true first.
+     */
+    public void setPollLinkListener(Consumer<Boolean> listener) {
+        pollLinkListener = listener;
+    }
+
+    private void onPollFailed() {
+        failedPolls++;
+        // Equality, so that a long outage is reported only once.
+        if (failedPolls == POLL_LOST_LIMIT) {
+            notifyPollLink(false);
+        }
+    }
+
+    private void onConnectSucceeded() {
+        boolean wasLost = failedPolls >= POLL_LOST_LIMIT;
+        failedPolls = 0;
+        if (wasLost) {
+            notifyPollLink(true);
+        }
+    }
+
+    private void notifyPollLink(boolean reachable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pollLinkListener != null) {
+                    try {
+                        pollLinkListener.accept(reachable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs one poll round. It does nothing unless active, and it clears any queued MSG_POLL so
      * that at most one round is waiting in the queue. The command result then picks the delay
      * before the next round.
@@ -79,6 +130,7 @@
                 // Checked again because stopRecording or reset may have run while the command was
                 // in flight.
                 if (state == STATE_ACTIVE) {
+                    onConnectSucceeded();
                     handler.sendEmptyMessageDelayed(MSG_POLL, 4000);
                 }
             }
@@ -86,6 +138,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (state == STATE_ACTIVE) {
+                    onPollFailed();
                     // Failures retry sooner, after 2 s instead of 4 s.
                     handler.sendEmptyMessageDelayed(MSG_POLL, 2000);
                 }
@@ -157,6 +210,7 @@
             public void onResponse(Boolean response) {
                 state = STATE_ACTIVE;
                 handler.sendEmptyMessageDelayed(MSG_POLL, 4000);
+                onConnectSucceeded();
                 if (callback != null) {
                     try {
                         callback.onResult(true, 0);
@@ -202,6 +256,7 @@
             public void onResponse(Boolean response) {
                 state = STATE_ACTIVE;
                 handler.sendEmptyMessageDelayed(MSG_POLL, 4000);
+                onConnectSucceeded();
             }
 
             @Override
